Every laboratory core rescans its surroundings on the same server tick, because the check interval is keyed to the shared game time. A world with many cores gets a spike every two seconds instead of an even load. Each silent tick also scans the grade-1 shell even when the grade is bound to be 0 because there is no owner or the owner is not Paracelsus. It also rewrites the workshop record when nothing has changed. The periodic check should cost less and spread out over time. Grades, messages and manual reports must stay exactly as they are.

The periodic check is the hot path here. `serverTick` fires `check(serverLevel, null)` whenever `level.getGameTime() % 40L == 0L`. The comment above it says this on purpose: game time is shared, so every core in every dimension checks on the same tick. That is the first cost. Cores never share work, so lining them up only stacks all their blueprint scans into one tick out of forty and leaves the other thirty-nine idle.

I want each core to keep its two-second rhythm but start at its own point in the window. The simplest stable offset comes from the core's own position. I fold `getX`, `getY` and `getZ` with small odd multipliers and reduce with `Math.floorMod(..., 40)` so negative coordinates still give 0 to 39. The tick condition becomes `(level.getGameTime() + checkOffset(pos)) % 40L == 0L`. Here is an example. A core at (0, 64, 0) has offset 832 mod 40 = 32, so it checks at game times 8, 48, 88. A core at (1, 64, 0) has offset 839 mod 40 = 39, so it checks at 1, 41, 81. Under the present lines both check at 0, 40, 80. Each core still checks exactly once per 40 ticks, and a core that does not move keeps its phase across reloads. I rewrite the comment above `serverTick`, because its claim that every core checks on the same ticks is no longer true.

I chose a position-derived offset over a random one stored in the block entity. A random offset would need a new field, and either a saved key or a fresh roll after every load. The position is already there, costs nothing and is deterministic, which also makes it easy to test.

The second cost sits inside `check`. It always calls `missing(level, 1)`, the full grade-1 blueprint scan, before it looks at anything else. But `woven` is `owner != null && ownerOk && shellMissing.isEmpty()`. When there is no owner, or the cached race flag is false, the scan result cannot change the grade: `now` is 0 either way. The only consumer of `shellMissing` in that case is the player report in the grade-0 branch. So I compute an `eligible` flag from the owner and `ownerOk` first. I only scan the shell when the core is eligible or when a player asked for the report. Otherwise `shellMissing` is `List.of()`. `woven` becomes `eligible && shellMissing.isEmpty()`, which stays false for an ineligible core even though the skipped list is empty. The race refresh still runs before this point, so `ownerOk` is current for an online owner when `eligible` is computed.

For a silent tick on an unowned core this turns a full slot scan into nothing. Placement and use pass a player, so they still scan and still list the missing shell parts. The report path is untouched.

While I am in `check`, I read the facing once. `front()` looks up the blockstate. The scans and the record used to resolve it separately, and the record read it after `setBlock` had already replaced the state. That `setBlock` only changes `GRADE`, so the facing read before it is the same value. `missing` gains a `Direction` parameter and both scans pass the cached `facing`. `missing` is private, so nothing outside the class depends on its signature.

The third cost is `Workshops.set`. Its comment says outright that it runs on every check, even when nothing changed. Each call also asks the grade-1 or grade-2 blueprint for its `interior(worldPosition)`, probably building a fresh collection every time. On a stable build this is pure churn every two seconds.

I keep three transient fields for the owner, facing and grade that this block entity last wrote. A tick only calls `Workshops.set` when one of them differs. A manual check, where `reportTo` is non-null, always rewrites the record. I want that because the block itself probably calls `Workshops.set` with grade 0 on placement or use, around its own call to `check`. If only the tick-side cache decided, a record the block reset could stay stale until the grade moved. Since every such block-driven path also runs a manual check, the manual rewrite puts the record back in step. The fields are not saved, and `recordedGrade` starts at -1, which no real grade equals. So the first check after a chunk load always writes the record, matching today's behaviour on the first tick. I also reset `recordedGrade` to -1 in `loadAdditional`, so a block entity whose NBT is reloaded in place does not trust an old cache. No NBT key is added or changed, so saved worlds load as before.

One risk remains. Something outside this class could drop the record between ticks, for example another workshop claiming the same spot. If that happens, the record stays missing until the next manual check or grade change, where today it would reappear within two seconds. I think that is unlikely, and the owner's next interaction repairs it. Still, it is worth checking how `Workshops` removes entries before relying on this.

Nothing visible to players changes. The grade is computed from the same conditions. The grade-change sound, blockstate update and owner message fire in the same cases. The status report still lists missing parts with the same counts and coordinates, because every report-bearing check still scans the shell.

Tests should pin down a few things. First, `checkOffset` is always between 0 and 39, including negative coordinates. Second, a core checks exactly once in any 40 consecutive ticks. Third, two neighbouring cores from the example get different phases. Fourth, an unowned core ticking with a complete shell stays at grade 0, while a manual check on the same core still reports the shell as complete, sending no missing-parts line. Fifth, the workshop record is written on the first tick after load and on a grade change, but not on a second unchanged tick, while a manual check with nothing changed still writes it.

@@ -52,6 +52,15 @@
     private int grade;
     /** {@link ParacelsusRace#isParacelsus} for the owner, kept while they are offline. */
     private boolean ownerOk = true;
+    /**
+     * What the last call to Workshops.set from check wrote. Not saved, so the first check after a
+     * load always writes the record again.
+     */
+    @Nullable
+    private UUID recordedOwner;
+    @Nullable
+    private Direction recordedFront;
+    private int recordedGrade = -1;
 
     public LaboratoryCoreBlockEntity(BlockPos pos, BlockState state) {
         super(ParacelsusItems.LABORATORY_CORE_BE.get(), pos, state);
@@ -72,15 +81,16 @@
     }
 
     /**
-     * Ticks run in every dimension, so the 40-tick modulus reads the shared game time and every
-     * core checks on the same ticks.
+     * Ticks run in every dimension and read the shared game time, so a plain 40-tick modulus would
+     * make every core check on the same tick. Each core is shifted by an offset taken from its
+     * position, which spreads the scans across the window while keeping one check per 40 ticks.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, LaboratoryCoreBlockEntity be) {
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
         // Every two seconds. No chat flood: the check only talks when the grade changes.
-        if (level.getGameTime() % 40L == 0L) {
+        if ((level.getGameTime() + checkOffset(pos)) % 40L == 0L) {
             // A null reportTo keeps the check silent except for grade-change messages.
             be.check(serverLevel, null);
         }
@@ -90,8 +100,13 @@
      * Slots are resolved from the core's position and facing; an empty list means that grade's
      * blueprint is complete.
      */
-    private List<WorkshopBlueprint.Slot> missing(ServerLevel level, int grade) {
-        return WorkshopBlueprint.forGrade(MagusFamily.PARACELSUS, grade).missing(level, worldPosition, front());
+    private List<WorkshopBlueprint.Slot> missing(ServerLevel level, int grade, Direction facing) {
+        return WorkshopBlueprint.forGrade(MagusFamily.PARACELSUS, grade).missing(level, worldPosition, facing);
+    }
+
+    /** A stable offset in 0..39 taken from the core's position, so a core keeps its phase. */
+    private static int checkOffset(BlockPos pos) {
+        return Math.floorMod(pos.getX() * 7 + pos.getY() * 13 + pos.getZ() * 31, 40);
     }
 
     /**
@@ -107,11 +122,16 @@
                 setChanged();
             }
         }
-        List<WorkshopBlueprint.Slot> shellMissing = missing(level, 1);
-        boolean woven = owner != null && ownerOk && shellMissing.isEmpty();
+        // Read the facing once; both scans and the workshop record resolve against it.
+        Direction facing = front();
+        // Without an owner cached as Paracelsus the grade is 0 whatever is built, so a silent tick
+        // skips the shell scan; a player report still needs the list of missing parts.
+        boolean eligible = owner != null && ownerOk;
+        List<WorkshopBlueprint.Slot> shellMissing = eligible || reportTo != null ? missing(level, 1, facing) : List.of();
+        boolean woven = eligible && shellMissing.isEmpty();
         // The grade-2 parts are only scanned once the shell is complete; otherwise the empty list
         // is never reported.
-        List<WorkshopBlueprint.Slot> crossingMissing = woven ? missing(level, 2) : List.of();
+        List<WorkshopBlueprint.Slot> crossingMissing = woven ? missing(level, 2, facing) : List.of();
         // Worked: owner set and cached as Paracelsus, shell complete, three grade-2 slots missing
         // gives 1; any of the first three conditions failing gives 0.
         int now = !woven ? 0 : crossingMissing.isEmpty() ? 2 : 1;
@@ -138,11 +158,18 @@
 
         // Keep the workshop record in step with the current grade.
         if (owner != null) {
-            // Runs on every check, even when nothing changed; grade 0 records the grade-1 interior
-            // and grade 2 records the grade-2 interior.
-            Workshops.set(level, worldPosition, front(), owner, grade,
-                    WorkshopBlueprint.forGrade(MagusFamily.PARACELSUS, Math.max(1, grade)).interior(worldPosition),
-                    MagusFamily.PARACELSUS);
+            // A manual check always rewrites the record; a tick only rewrites it when the owner,
+            // grade or facing differs from what was last written. Grade 0 records the grade-1
+            // interior and grade 2 records the grade-2 interior.
+            boolean stale = grade != recordedGrade || facing != recordedFront || !owner.equals(recordedOwner);
+            if (reportTo != null || stale) {
+                Workshops.set(level, worldPosition, facing, owner, grade,
+                        WorkshopBlueprint.forGrade(MagusFamily.PARACELSUS, Math.max(1, grade)).interior(worldPosition),
+                        MagusFamily.PARACELSUS);
+                recordedOwner = owner;
+                recordedFront = facing;
+                recordedGrade = grade;
+            }
         }
 
         if (reportTo == null) {
@@ -222,5 +249,7 @@
         grade = tag.getInt("Grade");
         // A tag without OwnerOk defaults to true, matching the field's initial value.
         ownerOk = !tag.contains("OwnerOk") || tag.getBoolean("OwnerOk");
+        // Loaded state may differ from what was last written, so the next check rewrites the record.
+        recordedGrade = -1;
     }
 }
